The height this text view works out for itself grows without limit as the text gets longer. The estimate is roughly one line per display width of text. In a list such as the message flow, one long message can therefore produce a very tall row. Callers have no way to say "never estimate more than N lines" and let the rest be clipped. I want an optional upper bound on the estimated line count, settable in code. When no bound is set, the view must measure exactly as it does today.

Today, `onMeasure` first lets `TextView` measure. If a layout exists, it then overrides the measured height with `ceil(computeTextHeight(text))` plus the compound top and bottom padding. `computeTextHeight` turns the text into one single-line pixel width with `paint.measureText`. It divides that width by the display width less the parent's left and right padding and rounds up to get `lines`. It then multiplies by `descent - ascent` from the paint's font metrics. Nothing bounds `lines`. The estimate is proportional to text length, so a long message yields a tall view no matter what the row should look like.

What is missing is a way for the caller to cap that line count. The cap belongs on `lines` itself, right after the `Math.ceil` and before it is multiplied by the line height. Every other input to the estimate then keeps working exactly as now. Only the number of lines the view reports is clamped. Text that needs more lines than the cap is simply clipped at the bottom of the view. That is the usual outcome when a text view's height is fixed.

The code suggests two other routes. The first is to reuse `TextView`'s own max-lines setting. The estimate never consults it, though, and reading it back needs a newer platform API than this class clearly targets, given its reliance on `FloatMath` and `Display.getWidth`. Setting it would also change how `TextView` lays out and ellipsizes its real text, which is a separate concern from this estimate. The second is to cap the result in pixels. The estimate already works in whole lines, so a pixel cap could cut a line in half, and a line cap is the unit a caller actually thinks in. So I keep a separate, line-based cap on this class with a plain setter and getter.

The stored value defaults to a constant meaning "no cap", and that constant is zero. The setter folds any value below one into it, so passing zero or a negative number removes the bound instead of producing a zero or negative height. The check in `computeTextHeight` is `maxEstimatedLines > 0 && lines > maxEstimatedLines`. With the default, the condition is false and the code path is identical to today's. The view is inflated from layouts and cast in the message flow holder for `iconTextH5`. Those uses never call the setter, so they keep today's heights exactly.

The measured height is only recomputed during a layout pass. Changing the cap on a view that is already on screen would otherwise have no visible effect until something else triggered layout. The setter therefore calls `requestLayout()`, plus `invalidate()` so the clipped region is redrawn. It does this only when the stored value actually changes, so repeated calls with the same cap, which are likely in an adapter's bind code, do not cause extra layout passes.

Take the example already in the `onMeasure` comment: 700 px of text, a 720 px display and 20 px of parent padding on each side. That leaves 680 px, so `lines` is `ceil(700/680) = 2`, and with a 30 px line height the estimate is 60, plus padding. With a cap of 1, `lines` becomes 1 and the estimate is 30, plus padding. With a cap of 2 or more, it stays 60. A longer text of 2100 px gives `ceil(2100/680) = 4` lines and 120 px uncapped. With a cap of 2 it gives 60 px. I extend the comment in `onMeasure` with the capped figure so the worked example stays accurate. I also update the header comment and the one-line comment above `computeTextHeight`, since both describe the estimate as an uncapped line count times the line height.

Edge cases. Empty text measures 0 wide and gives 0 lines. Zero is never greater than a positive cap, so the height is still only the padding, and the existing comment about that stays true. If the display width minus padding is exactly 0 and the text is not empty, the division yields positive infinity. The int cast of its ceiling is `Integer.MAX_VALUE`, which makes the uncapped height absurd. With a cap set, that case clamps to the cap, which is a welcome side effect, though not the goal. A negative available width gives a negative `lines`. The cap does not touch that, and I leave it alone because it is outside this task. The null-layout branch, where the `TextView` measurement is kept as is, does not change.

A test should pin down several things. With no cap set, measuring a view with known text, font and parent padding gives the same height as before. With a cap below the natural line count, the height equals cap times `descent - ascent`, rounded up, plus the compound top and bottom padding. With a cap at or above the natural count, the height is unchanged. Setting zero or a negative value makes the getter return the "no cap" constant and restores the uncapped height. Empty text still measures to just the padding whatever the cap. A test can also check that changing the cap on an attached view triggers a new measure.

@@ -3,7 +3,9 @@
  * measure, and only if a text layout already exists, it keeps the measured width. It sets the
  * height to the rounded-up estimated text height plus the compound top and bottom padding. The
  * estimate ignores this view's own width and any line breaks: it divides the text's single-line
- * pixel width by the display width less the parent's horizontal padding.
+ * pixel width by the display width less the parent's horizontal padding. An optional maximum
+ * line count caps that estimate; text that needs more lines is clipped. Without a cap the
+ * estimate is unbounded.
  */
 package com.mivalio.ui.common.widgets;
 
@@ -22,6 +24,12 @@
 @SuppressLint("FloatMath")
 public class CustomMeasureTextView extends TextView {
 
+	// Value of the line cap that leaves the estimated line count unbounded
+	public static final int NO_LINE_LIMIT = 0;
+
+	// Upper bound on the estimated line count; NO_LINE_LIMIT means no bound
+	private int maxEstimatedLines = NO_LINE_LIMIT;
+
 	public CustomMeasureTextView(Context context, AttributeSet attrs,
                                  int defStyle) {
 		super(context, attrs, defStyle);
@@ -35,6 +43,24 @@
 		super(context);
 	}
 
+	/**
+	 * Caps the number of lines the height estimate may report. Text that needs more lines
+	 * than this is clipped at the bottom. Pass NO_LINE_LIMIT, or any value below one, to
+	 * remove the cap.
+	 */
+	public void setMaxEstimatedLines(int maxLines) {
+		int newValue = maxLines > 0 ? maxLines : NO_LINE_LIMIT;
+		if (newValue != maxEstimatedLines) {
+			maxEstimatedLines = newValue;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getMaxEstimatedLines() {
+		return maxEstimatedLines;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -43,7 +69,8 @@
 		if (null != layout) {
 			// Example: 700 px of text on a 720 px display with 20 px parent padding on each side
 			// leaves 680 px, so ceil(700/680) = 2 lines; with a 30 px line height that is 60, plus
-			// the top and bottom padding.
+			// the top and bottom padding. With a cap of 1 line set, the same text gives 30 plus
+			// the padding instead.
 			int height = (int) FloatMath
 					.ceil(computeTextHeight(this.getText().toString()))
 					+ getCompoundPaddingTop() + getCompoundPaddingBottom();
@@ -52,7 +79,8 @@
 		}
 	}
 
-	// Line count from the text width over the screen width minus the parent's padding, times the line height
+	// Line count from the text width over the screen width minus the parent's padding, capped at
+	// maxEstimatedLines when a cap is set, times the line height
 	private float computeTextHeight(String text) {
 		// The context must be an Activity and the parent a ViewGroup, or these casts throw
 		// ClassCastException.
@@ -72,6 +100,10 @@
 
 		// Empty text measures 0 wide, giving 0 lines, so the height is only the padding.
 		int lines = (int) Math.ceil(textWidth / screenWidth);
+		// Keep the estimate within the configured cap, if any.
+		if (maxEstimatedLines > 0 && lines > maxEstimatedLines) {
+			lines = maxEstimatedLines;
+		}
 		// Ascent is negative, so descent minus ascent is the full line height without extra
 		// leading.
 		float height = lines * (fontMetrics.descent - fontMetrics.ascent);
